The shared helper that colours an activity's status and navigation bars only sets the bar colours and leaves the icons as they are. With a white or other light bar colour the clock, battery, signal and navigation icons stay light and are close to invisible. Worse, if an earlier call left the icons dark, a later dark bar colour keeps them dark. The helper should pick readable icons for each bar from the colour it is given, on every Android version that supports this. It should keep the same signature so existing callers benefit without changes.

Today setNavAndStatusBarColor takes an activity and two colour resource ids. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resolves each id with getColor and passes the result to setStatusBarColor and setNavigationBarColor. That is all it does. Nothing looks at the colour that was chosen, and nothing touches the decor view's system UI visibility flags. Those flags decide whether the system draws light or dark icons in the bars.

That causes a real readability gap. By default the platform draws light icons on both bars. If an activity passes a light colour resource, such as a white or pale background to match a light screen, the white status icons sit on a white bar. The reverse also goes wrong. Suppose some code set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view earlier, whether this helper in a future version or a theme attribute. A later call with a dark colour then keeps dark icons on a dark bar, because the flags survive on the decor view. This helper is the one place where the app decides bar colours, so it is also the right place to decide icon contrast.

My plan keeps the public signature exactly as it is: an Activity plus two int resource ids. Any activity that calls the helper today keeps compiling and keeps getting the same bar colours. The only visible difference is that the icons now follow the colour. The getColor calls still happen in the same order as before, with the status bar colour resolved and applied first and the navigation bar colour second. A bad resource id therefore still fails at the same point with the same Resources.NotFoundException. I keep the resolved ints in locals instead of inlining getColor, because the contrast step needs the actual colour values and not the resource ids.

For deciding whether a colour is light I use ColorUtils.calculateLuminance from androidx.core.graphics. The file already depends on androidx.core through FontRequest, so this adds no new library, only an import. It also works on every API level the helper already runs on. Color.luminance in the framework would do the same job but needs API 24. That would leave the status bar on Android 6 without a way to decide. I compare the luminance with a single threshold of 0.5, held in a private constant so the cut-off has a name and sits in one place.

Examples make this concrete. For a white resource, 0xFFFFFFFF, calculateLuminance gives 1.0. That is above 0.5, so the colour counts as light and the light-status-bar flag is set, which gives dark icons. Today the same call leaves white icons on white. For a mid grey, 0xFF808080, each channel is 128/255, about 0.502, in sRGB. Linearised, that is roughly ((0.502 + 0.055) / 1.055) raised to 2.4, about 0.216. The luminance is therefore about 0.216, below the threshold, so the flag is cleared and the icons stay light. That matches what a person expects on a grey bar. Black gives 0.0 and also keeps light icons, so behaviour for the app's dark bar colours is the same as today.

Each flag has its own API floor. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (Build.VERSION_CODES.M). SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26 (Build.VERSION_CODES.O). The file already guards the notification channel with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, so I use the same style of check for each flag separately. Below API 23 neither branch runs, and the helper behaves exactly as it does now. That is correct, because those versions cannot draw dark system icons at all. Between 23 and 25 only the status bar adapts, and from 26 both bars do.

The flag handling reads the decor view's current visibility flags, sets or clears just the one bit for each bar, and writes the result back. Clearing matters as much as setting. A plain OR would let a bar go from light to dark colour but never let the icons turn back to light. A small static helper, withFlag, does the set-or-clear so the two bars share one expression. I read the existing flags rather than writing a fresh value because activities may have set other visibility bits, such as layout or fullscreen flags. Overwriting the whole value would silently drop those bits.

I considered deriving the icon style from the theme, via windowLightStatusBar, instead of from the colour. This helper is handed an explicit colour at run time, though, and that colour is what the user sees. A theme attribute would drift out of step as soon as an activity asks for a colour the theme does not expect. I also considered a separate public method that callers would call after setting the colours. That would mean touching every activity and would make it easy to forget the step. Folding the contrast decision into the existing helper fixes all callers at once.

setSystemUiVisibility is deprecated from API 30 in favour of WindowInsetsController. On those versions the framework still translates the light-bar flags into the new appearance bits, so the behaviour holds. Moving to the compat insets controller would depend on a newer androidx.core than the project may have, and I would rather not assume a version. The existing helper already uses long-standing window flags, so staying with the flag API keeps the file consistent.

A translucent colour is an edge case. calculateLuminance probably judges it by its colour channels as if it were opaque, and the helper cannot know what is drawn behind the bar anyway. That matches the current helper's own assumption that it is painting a solid bar. Another edge case is repeated calls on the same activity, for example when a screen switches between light and dark sections. Because each call sets or clears both bits explicitly, the icons always match the most recent colours, whatever earlier calls did.

The method's doc comment has to grow. The existing sentences about resource ids and the two window flags stay true. I add that the icons are switched by luminance, and on which versions each bar takes part. The helper gets its own comment explaining why the opposite flag is cleared, since that is the non-obvious part. The class header lists what the application object sets up but says nothing about the bar helper. I add a sentence there too, so a reader of the header knows the class also owns system bar styling.

The new imports are androidx.core.graphics.ColorUtils, placed next to the other androidx.core import, and android.view.View, placed with the other android.view imports. Nothing else in the file changes. Typeface loading, EmojiCompat setup, the notification channel and both context getters are untouched. The font getters used by the custom views return exactly what they do now.

A test should pin down a few points. On API 23 or later, a white status bar colour sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and a following call with black clears it again. On API 26 or later the same holds for SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, judged independently. A light status bar with a dark navigation bar must give dark status icons and light navigation icons. Unrelated visibility bits present before the call must still be present after it. Below API 23 the decor view flags must be left exactly as they were. A Robolectric test can run the helper against a real activity window at chosen SDK levels to cover each of these.

@@ -3,11 +3,13 @@
  * context, loads the SQLCipher native library and starts Firebase with Crashlytics collection on.
  * It then loads five asset typefaces into static fields, initialises bundled EmojiCompat and
  * creates the notification channel. Other code reads the context and fonts through static and
- * instance getters, which hold values only after onCreate has run.
+ * instance getters, which hold values only after onCreate has run. It also offers a helper that
+ * colours an activity's status and navigation bars and keeps their icons readable on those colours.
  */
 package io.belnenor.belnenor.Class;
 
 import androidx.core.provider.FontRequest;
+import androidx.core.graphics.ColorUtils;
 import androidx.emoji2.bundled.BundledEmojiCompatConfig;
 import androidx.emoji2.text.EmojiCompat;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +38,9 @@
     private static Typeface englishNotoBoldTypeface;
     private static Typeface englishNotoMediumTypeface;
     private static App instance;
+
+    // Bar colours whose relative luminance is above this value count as light and get dark icons.
+    private static final double LIGHT_BAR_LUMINANCE_THRESHOLD = 0.5;
 
     /**
      * Reads the instance set in onCreate. Called before then, it throws a NullPointerException
@@ -138,14 +144,49 @@
     /**
      * Both colour arguments are colour resource ids, resolved with getColor. Clearing the
      * translucent-status flag and adding the system-bar-background flag are needed for
-     * setStatusBarColor and setNavigationBarColor to take effect.
+     * setStatusBarColor and setNavigationBarColor to take effect. After the colours are set, the
+     * status bar icons (Android 6.0, API 23, and later) and the navigation bar icons (Android 8.0,
+     * API 26, and later) are switched to dark when their bar colour is light and back to light when
+     * it is dark, so they stay readable whatever colour the activity asks for.
      */
     public void setNavAndStatusBarColor(Activity activity, int navigationBarColor, int statusBarColor) {
 
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getColor(statusBarColor));
-        window.setNavigationBarColor(getColor(navigationBarColor));
+        int resolvedStatusBarColor = getColor(statusBarColor);
+        window.setStatusBarColor(resolvedStatusBarColor);
+        int resolvedNavigationBarColor = getColor(navigationBarColor);
+        window.setNavigationBarColor(resolvedNavigationBarColor);
+
+        applySystemBarIconContrast(window, resolvedStatusBarColor, resolvedNavigationBarColor);
+    }
+
+    /**
+     * Picks dark or light icons for each bar from the luminance of its resolved colour. The
+     * opposite flag is cleared explicitly, because the decor view keeps whatever flags an earlier
+     * call set, and other visibility bits already on the decor view are left as they are.
+     */
+    private void applySystemBarIconContrast(Window window, int statusBarColor, int navigationBarColor) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(statusBarColor));
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(navigationBarColor));
+        }
+
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static int withFlag(int flags, int flag, boolean enabled) {
+        return enabled ? (flags | flag) : (flags & ~flag);
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE_THRESHOLD;
     }
 }
